A row in the charges list can only be tapped: a long press is never passed on, so a screen cannot offer a secondary action on a charge, such as copying its document number. Let the owning screen react to a long press with that row's charge and say whether it handled it. An unhandled press should still act as a tap, and screens that don't opt in should see no change.

Each row gets exactly one listener in `createViewHolder`, a `PenaltyClickListener` that resolves the holder's position and passes the model to `onItemClick`. Nothing registers for long presses, so holding a finger on a row and releasing it ends up as an ordinary click. A screen cannot easily add this itself, because turning a pressed row into a charge needs `toBinderPosition` and the current `items`, and that lookup sits inside the click listener.

I want a second nullable callback, `onItemLongClick`, next to `onItemClick`. It returns a Boolean because Android's long-click listener has to report whether the press was consumed: true suppresses the click on release, while false lets it go ahead. Putting the callback in the constructor would also work, but a property matches how `onItemClick` is set. `PaymentsByListScreen` constructs the delegate with just the adapter and `source`, and that call stays valid.

Copying the position lookup into a second listener would duplicate the `NO_POSITION` check and the conversion to an index in `items`. Instead I move both into a local function, `currentItem()`, that returns null when the holder has no position. Suppose a row has adapter position 5 and `toBinderPosition` gives 3. Today, tapping it passes `items[3]` to `onItemClick`, and holding then releasing it does the same. With the new callback set and returning true, holding passes `items[3]` to `onItemLongClick` and no click follows; if it returns false, the release still reaches `onItemClick`. For a holder at `NO_POSITION`, neither callback is invoked and the long-click listener returns false. Both listeners check their callback before calling `currentItem()`, so `items` is still not indexed when no callback is set.

There is one side effect to avoid. `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a long-press action on rows where it does nothing. So `bindViewHolder` sets `itemView.isLongClickable` according to whether the callback is present. Rows may already be bound when a screen assigns or clears the callback, so its setter calls `notifyDataChanged()`, guarded by `assertEventDispatchThread()` because it touches the adapter. The cost is a full rebind per assignment, which is acceptable for something probably set once while the screen is being built.

Tests should pin down that a handled long press delivers the right model without a click, and that an unhandled one still leads to a click. They should use an adapter where the delegate's rows don't start at position 0, so that a missing `toBinderPosition` would show up. I would also check that rows are not long-clickable with no callback set, and that they become so after a callback is assigned to a populated list and the rows are bound again. An ordinary tap should keep delivering the same charge as before in all of these cases.

@@ -44,6 +44,18 @@
     var onItemClick: ((SearchPaymentsByDataModel) -> Unit)? = null
 
     /**
+     * Must be assigned on the event dispatch thread. Returns true when the long press is handled,
+     * otherwise releasing the row counts as a click. Rows are long-clickable only when this is set.
+     */
+    var onItemLongClick: ((SearchPaymentsByDataModel) -> Boolean)? = null
+        set(value) {
+            assertEventDispatchThread()
+            field = value
+            // Rows that are already bound have to pick up the new long-clickable state.
+            notifyDataChanged()
+        }
+
+    /**
      * Must be assigned on the event dispatch thread. Each assignment replaces the whole list and
      * notifies the adapter, with no diffing.
      */
@@ -65,23 +77,29 @@
             manager.addView(view, null)
         }
         val holder = PenaltyViewHolder(view, source)
+        fun currentItem(): SearchPaymentsByDataModel? {
+            // The position is read when the press happens because the holder is recycled across
+            // items. NO_POSITION, seen for example while a removal is pending, gives null.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            // The adapter position counts rows across the whole BinderAdapter, and
+            // toBinderPosition turns it into an index into items.
+            return items[adapter.toBinderPosition(adapterPosition)]
+        }
         holder.itemView.setOnClickListener(PenaltyClickListener {
-            // The position is read when the click happens because the holder is recycled across
-            // items. NO_POSITION, seen for example while a removal is pending, is ignored.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The adapter position counts rows across the whole BinderAdapter, and
-                // toBinderPosition turns it into an index into items.
-                val itemPosition = adapter.toBinderPosition(adapterPosition)
-                onItemClick?.invoke(items[itemPosition])
-            }
+            onItemClick?.let { callback -> currentItem()?.let(callback) }
         })
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick?.let { callback -> currentItem()?.let(callback) } ?: false
+        }
         return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PenaltyViewHolder) {
             val current = items[position]
+            // Registering the listener makes every row long-clickable, even with no callback set.
+            itemView.isLongClickable = onItemLongClick != null
             penaltyView.setDesign(
                 when (current.status) {
                     PaymentStatus.NOT_PAID -> LightColorScheme()
